The control flow in PupAuthManager is harder to read than its logic requires. When startPupAuthActivity sends an unbound guest to binding, the dialog sits four levels deep, inside an else that follows a branch which only returns. The page language comes from an if nested in another if, and putDeepLinkData stores a result only to test it on the next line. Please make these paths read flat, with the main flow of starting the auth screen easy to follow. Behaviour must not change: same dialog, same language values, same moments of notifying and of clearing the stored URL.

The guest check in startPupAuthActivity is the worst spot, so I start there. Inside the condition on the switch and SDKConfig.isForeign, the code reads currentUser, returns if it is null, and puts everything else into the else branch. Inside that else comes another if on aboradHasBindAnyOne, and inside that the whole ParkDialog builder with its two button handlers. The handler for the positive button even contains a try/catch, so the deepest lines start very far to the right.

The cause is a plain one. The null branch contains nothing but a return, so the else after it adds a level without adding meaning. In Kotlin this is exactly what the elvis operator with return is for: currentUser ?: return says that there is nothing to do without a user, and the local is non-null from then on. The rest of the check can then move out one level.

That alone still leaves about twenty lines of dialog building between the bind test and the two lines that matter most to the caller, namely clearing authUrl and returning. A reader has to scroll past button handlers to learn that the method stops there. I therefore move the dialog into a private function, showGuestBindDialog, which takes the activity and does nothing except build and show the dialog. The check then reads as one short sequence: no user, return; not bound, show the dialog, clear, return.

I keep the clearing of authUrl and the return in startPupAuthActivity instead of moving them into the helper. The helper cannot return from its caller, so moving them would mean a Boolean result that the caller tests, and that brings back some of the indirection I want to remove. It would also hide a state change in a function whose name promises only a dialog. The order is preserved too: the dialog is shown first and the URL is cleared afterwards, so if show throws, authUrl still holds its value, just as it does today.

The body of the dialog moves as it is. The message, title, button texts, setCancelable(false), the dismiss calls and the reflective lookup of the bind screen all stay. It is tempting to replace Class.forName with an Intent that takes the class name as a string, but that would change which exception the catch sees when the screen is absent, and it may also matter to whatever shrinking rules the build uses. The comment there says that the lookup is meant for overseas use only, so I leave that mechanism alone.

The second awkward place is the language value. It is an if used as an expression, and its first branch is a block that declares sdkLocale and then ends in another if without braces. The two else keywords belong to different levels, and the domestic value "zh_CN" comes last although its condition is the first one tested. There are really three cases, so a when with three branches states them directly: not foreign gives "zh_CN", a missing locale gives "en", and anything else goes through the DeviceUtils lookup.

I considered the shorter safe-call form, with let on the locale and "en" after an elvis operator. It is compact, but it also turns a null result of the lookup into "en", whereas the present code passes that result on unchanged. I do not know from here whether the lookup can return null, so I choose the form that keeps the two situations apart. The else branch of the when relies on the smart cast of the local sdkLocale, which works because it is a val.

One small consequence is that SDKConfig.locale is now read before isForeign is tested, so a domestic build reads it as well and ignores the value. This is probably a simple configuration property with no side effects, but it still has to be checked. The outcome is the same in either case, because the first branch of the when decides without looking at sdkLocale.

Some values make this concrete. With isForeign true and SDKConfig.locale null, the present code enters the outer branch, fails the inner null test and yields "en"; the when skips its first branch, matches the second and also yields "en". With isForeign false, both forms yield "zh_CN" whatever the locale is. For the guest check, take a foreign build with the switch off and a user whose aboradHasBindAnyOne is false: the dialog appears, authUrl becomes null and the method returns, before and after. If currentUser is null, both versions return without a dialog and leave authUrl as it is.

The third place is putDeepLinkData. It tests data for null, stores the result of parseUriDataValid in res, and then tests res. A single condition, data != null && parseUriDataValid(data), says the same, since && evaluates the right side only when data is non-null and the compiler smart-casts data there. linkData is still assigned first and unconditionally. This matters because the SDK entry point passes null when there is no intent, and that call must still reset linkData without parsing anything.

No signature of a public function changes, so existing callers compile and behave as they do now, including the test that registers a callback to collect the URLs it is given. The new function is private, and its name says which dialog it shows. The existing comments about clearing authUrl remain true and stay next to the assignments they describe, and the ones inside the dialog move along with it.

A test worth having for putDeepLinkData pins three inputs: null gives no callback, a link whose event is not pupLogin gives none either, and a pupLogin link gives exactly one. For startPupAuthActivity, the useful checks are the three language outcomes in the launched intent's extra_url, and the guest case, where the dialog shows, no auth screen starts and a second call does nothing more. Those need an Android environment and control over SDKConfig and UserManager, so they probably belong with instrumented or simulated tests.

@@ -41,11 +41,8 @@
     fun putDeepLinkData(data: Uri?) {
         LLog.reportTraceLog(TAG, "putDeepLinkData: $data")
         linkData = data
-        if (data != null) {
-            val res = parseUriDataValid(data)
-            if (res) {
-                notifyGameShowAuthActivity()
-            }
+        if (data != null && parseUriDataValid(data)) {
+            notifyGameShowAuthActivity()
         }
     }
 
@@ -88,49 +85,26 @@
         // The bind check runs only in foreign builds whose switch is off or absent, since the
         // default is false.
         if (!SDKRuntime.getInstance().getReadableConfigInfo().getBoolean("lilith_sdk_switcher_pup_auth", false) && SDKConfig.isForeign) {
-            val currentUser = UserManager.getInstance().currentUser
-            if (currentUser == null) {
+            val currentUser = UserManager.getInstance().currentUser ?: return
+            // check visitor bind
+            LLog.d(TAG, "check visitor")
+            if (!currentUser.userInfo.aboradHasBindAnyOne()) {
+                // 未绑定的游客账号先引导去绑定
+                showGuestBindDialog(activity)
+                // Cleared as soon as the dialog shows, whatever the user picks, so later calls
+                // stop at the origin check until a new link arrives.
+                authUrl = null
                 return
-            } else {
-                // check visitor bind
-                LLog.d(TAG, "check visitor")
-                if (!currentUser.userInfo.aboradHasBindAnyOne()) {
-                    // 未绑定的游客账号先引导去绑定
-                    ParkDialog(activity)
-                        .setMessage(activity.resources.getString(R.string.lilith_park_sdk_scan_login_camera_guest))
-                        .setCancelable(false)
-                        .setTitle(activity.resources.getString(R.string.lilith_park_sdk_uiless_common_dialog_title))
-                        .setPositiveBtn(
-                            activity.resources.getString(R.string.lilith_park_sdk_scan_login_camera_guest_confirm)
-                        ) {
-                            it?.dismiss()
-                            try {
-                                // 保证只会在海外使用
-                                val t = Class.forName("com.galnotra.sdk.special.uiless.UILessBindActivity")
-                                activity.startActivity(Intent(activity, t))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        .setNegativeBtn(activity.resources.getString(R.string.lilith_sdk_hint_cancel)) {
-                            it?.dismiss()
-                        }
-                        .show()
-                    // Cleared as soon as the dialog shows, whatever the user picks, so later calls
-                    // stop at the origin check until a new link arrives.
-                    authUrl = null
-                    return
-                }
             }
         }
 
         // 拼接参数 并启动 PupAuthActivity
-        val locale = if (SDKConfig.isForeign) {
-            val sdkLocale = SDKConfig.locale
-            if (sdkLocale != null)
-                DeviceUtils.getLilithLanguageCode(sdkLocale)
-            else "en"
-        } else "zh_CN"
+        val sdkLocale = SDKConfig.locale
+        val locale = when {
+            !SDKConfig.isForeign -> "zh_CN"
+            sdkLocale == null -> "en"
+            else -> DeviceUtils.getLilithLanguageCode(sdkLocale)
+        }
         val newUrl = try {
             Uri.parse(authUrl).buildUpon()
                 .appendQueryParameter("lang", locale)
@@ -147,5 +121,28 @@
         authUrl = null
     }
 
+    private fun showGuestBindDialog(activity: Activity) {
+        ParkDialog(activity)
+            .setMessage(activity.resources.getString(R.string.lilith_park_sdk_scan_login_camera_guest))
+            .setCancelable(false)
+            .setTitle(activity.resources.getString(R.string.lilith_park_sdk_uiless_common_dialog_title))
+            .setPositiveBtn(
+                activity.resources.getString(R.string.lilith_park_sdk_scan_login_camera_guest_confirm)
+            ) {
+                it?.dismiss()
+                try {
+                    // 保证只会在海外使用
+                    val t = Class.forName("com.galnotra.sdk.special.uiless.UILessBindActivity")
+                    activity.startActivity(Intent(activity, t))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeBtn(activity.resources.getString(R.string.lilith_sdk_hint_cancel)) {
+                it?.dismiss()
+            }
+            .show()
+    }
+
 
 }
